AnimatedIconDrawable always spins the icon by half a turn while it morphs, so a shape with a clear up and down can end upside down. Let callers switch the spin off for an icon, so it morphs in place. Icons that don't ask for this must look as they do now.

In draw, the angle is always direction times (0 or 1, plus progress). The only choices are clockwise, which picks the sign, and mirrored, which flips the result. Nothing lets an icon morph without turning. That suits shapes that look the same after half a turn. Any other shape comes out upside down whenever it is the target of a move to a higher index, because the angle there ends at 180. It also jumps: a clockwise move from 0 to 1 ends at 180 degrees, and a following move from 1 to 2 begins at 0.

I make the rotation a switch that is on by default, held in a field beside running and changed through a setter. Another constructor parameter would sit next to clockwise and mirrored, but it would touch every construction site for something most icons probably never need. Reversing the points of the affected shapes is no real answer either, since the right orientation depends on which index the morph comes from. The angle is the only thing that has to change: with the switch off it is 0, and the flip for mirrored stays where it is.

For a clockwise icon going from 0 to 2 at progress 0.5, the angle is 90 today, and from 2 to 0 at the same progress it is 270. With the switch off both give 0, and so does progress 1, where the first move otherwise ends at 180. With the switch on, the expression is the same as before, so all of these values hold.

The setter asks for a redraw only when the value really changes, and it leaves the path alone because the angle is applied at draw time. The frame callback only drives morphTo and scheduleSelf and clears running, so it needs nothing new. The class comment presents the half turn as unconditional, so its wording has to follow. A test should pin down the default angles in both directions, an angle of 0 at progress 0, 0.5 and 1 with the switch off, and that a mirrored icon is still flipped then.

@@ -2,7 +2,7 @@
  * Draws a stroked icon that morphs between shapes made of straight segments in normalized 0..1
  * coordinates. updatePath turns fromIndex, toIndex and progress into pixel coordinates and stores
  * them in path. It must run again whenever any of these, or the bounds, change; morphTo, jumpTo
- * and onBoundsChange do this. draw only adds a half-turn rotation and an optional mirror around
+ * and onBoundsChange do this. draw only adds an optional half-turn rotation and mirror around
  * the bounds center. start posts invalidateRunnable through scheduleSelf, which sets running, and
  * stop clears it.
  */
@@ -47,6 +47,11 @@
     */
    public float progress;
    public boolean running = false;
+   /**
+    * Whether draw turns the icon by half a turn over a morph. When false, every shape keeps the
+    * orientation its points give it.
+    */
+   public boolean rotating = true;
 
    public AnimatedIconDrawable(
       PathData[] shapes,
@@ -100,14 +105,27 @@
       return this.bounds.top + y * this.bounds.height();
    }
 
+   /**
+    * Switches the half-turn rotation on or off. The path does not depend on it, so a redraw is
+    * enough.
+    */
+   public final void setRotating(boolean rotating) {
+      if (this.rotating != rotating) {
+         this.rotating = rotating;
+         this.invalidateSelf();
+      }
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       int saveCount = canvas.save();
       // rotate is direction times (0 or 1, plus progress). Moving to a higher index turns from 0
       // to 180 degrees; moving to a lower or equal index turns from 180 to 360. Clockwise from 0
-      // to 2 at progress 0.5 gives 90; from 2 to 0 it gives 270.
+      // to 2 at progress 0.5 gives 90; from 2 to 0 it gives 270. With rotating off it stays 0.
       float direction = this.clockwise ? 180.0F : -180.0F;
-      float rotate = direction * ((this.fromIndex < this.toIndex ? 0.0F : 1.0F) + this.progress);
+      float rotate = this.rotating
+         ? direction * ((this.fromIndex < this.toIndex ? 0.0F : 1.0F) + this.progress)
+         : 0.0F;
       // The flip is applied before the rotation, so on screen the path is mirrored and its
       // rotation runs the other way.
       if (this.mirrored) {
